Screen tests built on this base class can only see a screen before a request starts or after it has been answered, because every call finishes before the click that sent it returns. Nothing in between can be checked: a progress indicator, a disabled button, a second tap, or leaving the screen while the answer is outstanding. Let a test keep requests waiting at a moment it chooses, look at the screen, and then let them go on, still on the test thread. Tests that do not ask for this must behave as today, and nothing held may leak into the next test.

The base class promises that requests run and answer on the test thread, so a click's call has finished when the click returns. It keeps that promise by replacing both the io scheduler and the Android main-thread scheduler with Schedulers.trampoline(). That is a good default, since no test has to wait or poll. The price is that the loading phase of a screen never exists from a test's point of view: by the time control comes back, the answer has already been delivered.

Take a test that clicks a button which sends a request and shows a progress indicator until the answer comes. Under the present handler the request's io work goes to the trampoline, the call runs inside performClick, the answer is handled there too, and the next line of the test sees the indicator already gone. An assertion that it is visible cannot pass, and a screen that never shows one looks the same as a correct screen. The same goes for a second tap before the first answer, or for finishing the activity with a call outstanding.

What I want is a switch that a test turns on just before the click and off when it has seen enough. RxJava already has the right piece, TestScheduler, which queues work and runs it on the calling thread when triggerActions() is called. Handing it out from the io handler while a hold is on stops a request at the point where it would start, before it reaches the backend. The main-thread handler can stay on the trampoline, because once the io work runs, its answer should follow at once on the same thread.

I considered holding the main-thread scheduler instead, so that the call is made but its answer waits. That would also delay anything else the app puts on that scheduler, and it makes "waiting" mean two things. Real background threads with a latch would be closer to production, but they throw away the determinism that this class is there to give. Slowing down the backend does not help either: with requests running on the test thread, a slow answer only blocks the click for longer.

The choice has to be made inside the handler, not when it is installed, because a test decides to hold after startBackend has run. Schedulers.io() passes through the handler on each call, so code that asks for it while composing a request gets whatever is current: TestScheduler while held, the trampoline otherwise. The exception would be app code that fetched the scheduler once and kept it; such a request would not be held. I expect the requests ask each time, but that still has to be checked against the network layer.

With the new lines, the same test calls holdRequests(), clicks, and gets control back with the io work queued; the indicator can be asserted as visible. It then calls releaseRequests(), which runs the queued work to its answer before returning, and the indicator can be asserted as gone. A test that never holds has held equal to null, so the handler returns Schedulers.trampoline() exactly as now. The existing subclasses, which use logIn and idle, are therefore unaffected.

Releasing clears the field before triggering. A request sent from within an answer, such as a list reload after a save, then takes the ordinary trampoline path, and an exception thrown while the queue runs does not leave the hold on. Work whose subscription was disposed in the meantime is skipped by TestScheduler, which is just what a test of leaving a screen early needs. Work scheduled on io with a delay would stay queued, since triggerActions() does not advance the virtual clock; I accept that, as the purpose here is requests.

Misuse should be loud. A second hold would replace the first scheduler and strand its queue, and a release with no hold on means the test has its steps in the wrong order, so both throw IllegalStateException. A release cannot tell that no request was waiting, so a test must still assert the outcome. I make the helpers static to match idle(), which means the field outlives a test in the same sandbox; stopBackend therefore clears it. A test may end while still holding, and its queued work is simply dropped.

A test should pin down three things: that a click under a hold returns with the screen still loading, that releasing brings the answer, and that a following test which holds nothing gets its answer before the click returns. The class comment also has to change, because its promise about a finished call is now true only when the test is not holding. Anything a screen posts to the main looper while handling the answer still needs idle() afterwards, so the helper's comment says that too.

@@ -18,15 +18,21 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: the backend stand-in runs on 127.0.0.1 for each test, and requests run
- * and answer on the test thread, so a click's call has finished when the click returns.
+ * and answer on the test thread, so a click's call has finished when the click returns. A test that
+ * has to see a screen while its request is under way calls {@link #holdRequests()} before the click
+ * and {@link #releaseRequests()} once it has looked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Where requests wait while a test holds them; null while they run at once. */
+    private static TestScheduler held;
+
     protected String baseUrl;
 
     @Before
@@ -46,7 +52,8 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // asked on every Schedulers.io() call, so a test can start and end a hold midway
+        RxJavaPlugins.setIoSchedulerHandler(s -> held != null ? held : Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     }
 
@@ -55,6 +62,8 @@
         BackendServer.stop();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // a test may end while holding: what still waits is dropped, not run in the next test
+        held = null;
     }
 
     /** Logs in as a seeded user, the way LoginActivity's success path does. */
@@ -69,6 +78,32 @@
         return bean;
     }
 
+    /**
+     * Makes the requests sent from now on wait before they reach the backend, so that a test can
+     * check the screen in its loading state, tap again or leave the screen.
+     */
+    protected static void holdRequests() {
+        if (held != null) {
+            throw new IllegalStateException("requests are already held");
+        }
+        held = new TestScheduler();
+    }
+
+    /**
+     * Runs the waiting requests on the test thread, in the order they were sent; they have been
+     * answered when this returns. Later requests, and those sent by the answers, run at once again.
+     * What a screen posts to the main looper on an answer still needs {@link #idle()}.
+     */
+    protected static void releaseRequests() {
+        if (held == null) {
+            throw new IllegalStateException("requests are not held");
+        }
+        TestScheduler waiting = held;
+        // ended first, so that a request sent by an answer does not wait as well
+        held = null;
+        waiting.triggerActions();
+    }
+
     /** Runs what is queued on the main looper (posted callbacks, fragment transactions). */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
